When the hot-trending banner finishes its last image, the next automatic turn runs backwards through every page to reach the first one. A user who swipes is also stopped at both ends. Make the banner go round without an end: the turn after the last image should slide forward to the first, and swiping should continue past either end. Taps must still report the banner that is on screen, and a single banner must stay a single page. Supplying a new list should keep the current position where the list still has it.

The automatic turn sets `pager.currentItem` to `(pager.currentItem + 1) % banners.size`. The modulo gives the right index, but the pager knows only a flat row of pages, because `getItemCount` returns `banners.size`. Assigning `currentItem` scrolls with animation, so going from the last index to 0 is a scroll to the left across everything in between. The same flat row explains the swiping limits, since there is nothing before page 0 and nothing after the last page.

With three banners and the third one showing, `currentItem` is 2 and the present expression gives (2 + 1) % 3 = 0. The pager therefore animates back over banner 1 to banner 0. Every other turn slides forward, so this one looks like a rewind. It gets more noticeable as the list grows, because more pages lie between the last and the first.

I could jump to page 0 without animation when the end is reached. That removes the rewind, but it replaces the slide with a hard cut and does nothing for swiping. Another option is a huge item count with a modulo in `onBindViewHolder` and a start somewhere in the middle. That works in practice, but the page numbers lose their meaning and the row still has ends, only distant ones.

I prefer two extra pages: a copy of the last banner before the first, and a copy of the first banner after the last. With three banners, pages 0 to 4 show banners 2, 0, 1, 2, 0. The turn after the last banner goes from page 3 to page 4, which is an ordinary forward slide. Once the pager rests there, it moves to page 1 without animation, and page 1 shows the same banner. A swipe to the left end works in mirror image: page 0 shows banner 2, and the pager then moves to page 3.

The mapping belongs in small functions, because binding, counting, the jump and `setBanners` all depend on it and must agree. `bannerIndex` turns a page into a banner index and `pageOf` does the reverse for the real page. The jump is then the composition of the two: if `pageOf(bannerIndex(page))` differs from `page`, the pager is on a copy. For one banner or none, both functions return their argument, so no copy exists and no jump happens.

The jump has to wait for `SCROLL_STATE_IDLE`. If I do it in `onPageSelected`, it cuts the slide short, because the pager reports a selection before the page has settled. The consequence of waiting is that a second quick swipe, made while a copy is still settling, meets the end of the row until the pager rests. I accept that, since the pause is as short as the settling itself.

A short interval needs a check too. If a turn comes due while the pager is still sliding onto page 4, the new code asks for page 5. ViewPager2 limits that to the last page, which is already the current one, so the request does nothing. The slide finishes, the idle state triggers the jump, and the following turn continues from page 1.

Detaching in the middle of that slide is more awkward. The scroll is stopped, and as far as I know ViewPager2 does not necessarily report idle in that case. The pager could then come back with a copy as its current page, and each later turn would ask for a page that does not exist, so the banner would stand still. Calling `leaveCopy` in `onAttachedToWindow`, before the task is posted, covers this. On a first attach it does nothing, because the pager is not on a copy.

`setBanners` needs more than `notifyDataSetChanged`, because the first banner now lives on page 1 and the pager starts on page 0. I read the banner index being shown before the list is cleared, limit it to the new list, and move to its real page without animation. For example, with five banners and page 4 current, `bannerIndex` gives (4 + 4) % 5 = 3. If the new list has two banners, the index is limited to 1 and the pager goes to page 2.

There is a trap when the list goes from filled to empty and back. ViewPager2 ignores a request for the page it believes is already current, yet after an empty list the layout starts again at page 0. It could then open on the copy of the last banner. Setting the same adapter again resets the pager's current page to 0, so the following request for page 1 or higher always takes effect. The cost is that the page views are rebuilt when a new list arrives, which is small for an operation that already rebinds everything.

Taps keep working because `onBindViewHolder` resolves the banner through `bannerIndex` and the click listener uses that same `banner`. The home view passes its own `Callback` through `setCb`, and that interface stays as it is. When the pager jumps, the real page is bound afresh and its image is probably served from Glide's memory cache, so the placeholder should not flash, but this is worth checking on a device. Accessibility services will probably count the two copies as pages, which I consider tolerable for a banner.

A test should pin down the mapping through the pager. With three banners the adapter should report five pages, and with one banner it should report one. After a turn from the last banner has settled, the current page should be 1, and a swipe back from the first banner should end on page 3. A tap on a copy should report the matching banner. The case of filled, empty and filled again deserves its own check that the first banner is on screen, and so does detaching during the slide onto a copy.

@@ -1,8 +1,10 @@
 /*
  * Shows the banners in a ViewPager2 whose inline adapter loads each image into a full-size,
  * centre-cropped ImageView and reports taps to the callback. While auto scroll is on and the view
- * is attached, a self-reposting task moves one page forward each interval and wraps back to the
- * first page. Attaching starts the task and detaching removes it.
+ * is attached, a self-reposting task moves one page forward each interval. With two or more
+ * banners the pages form a ring: a copy of the last banner sits before the first one and a copy of
+ * the first after the last one, and a pager resting on a copy jumps to the real page without
+ * animation. Attaching starts the task and detaching removes it.
  */
 package com.dranonix.art.generator.view.artwork
 
@@ -19,7 +21,8 @@
 
 /**
  * The home page's hot-trending banner: one page per banner image, turning by itself every
- * interval while auto scroll is on; a tap reports the banner to the callback.
+ * interval while auto scroll is on. Turns and swipes go round without an end; a tap reports the
+ * banner to the callback.
  */
 class ArtworkBannerDisplayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -37,12 +40,33 @@
     private val turnPage = object : Runnable {
         override fun run() {
             if (banners.size > 1) {
-                // After the last page it returns to the first: with 3 banners, page 2 goes to 0.
-                pager.currentItem = (pager.currentItem + 1) % banners.size
+                // After the last banner comes the copy of the first, so the turn still slides
+                // forward: with 3 banners, page 3 goes to 4, and leaveCopy then moves to page 1.
+                // While that copy is still settling, the pager ignores a request to go further.
+                pager.currentItem = pager.currentItem + 1
             }
             // It posts itself again even with one banner or none, so the ticking continues until
             // it is removed.
             postDelayed(this, intervalMs)
+        }
+    }
+
+    /** Number of pages: one per banner, plus the two copies when there is more than one banner. */
+    private fun pageCount(): Int = if (banners.size > 1) banners.size + 2 else banners.size
+
+    /** Index of the banner on [page]: with 3 banners, pages 0 to 4 show 2, 0, 1, 2, 0. */
+    private fun bannerIndex(page: Int): Int =
+        if (banners.size > 1) (page + banners.size - 1) % banners.size else page
+
+    /** The real page, never a copy, of the banner at [index]. */
+    private fun pageOf(index: Int): Int = if (banners.size > 1) index + 1 else index
+
+    /** Moves from a copy to the real page of the same banner; does nothing on a real page. */
+    private fun leaveCopy() {
+        val page = pager.currentItem
+        val realPage = pageOf(bannerIndex(page))
+        if (realPage != page) {
+            pager.setCurrentItem(realPage, false)
         }
     }
 
@@ -58,7 +82,7 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val banner = banners[position]
+                val banner = banners[bannerIndex(position)]
                 Glide.with(holder.itemView).load(banner.bannerUrl)
                     .placeholder(R.drawable.dream_style_placeholder)
                     .into(holder.itemView as ImageView)
@@ -66,15 +90,30 @@
                 holder.itemView.setOnClickListener { cb?.onBannerClick(banner) }
             }
 
-            override fun getItemCount(): Int = banners.size
+            override fun getItemCount(): Int = pageCount()
         }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Jumping only at rest keeps the slide onto the copy whole.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    leaveCopy()
+                }
+            }
+        })
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     fun setBanners(list: List<ArtworkHomeBanner>) {
+        val shown = if (banners.isEmpty()) 0 else bannerIndex(pager.currentItem)
         banners.clear()
         banners.addAll(list)
-        pager.adapter?.notifyDataSetChanged()
+        // Setting the adapter again resets the pager to page 0. After an empty list it could
+        // otherwise take the wanted page for the current one and stay on the copy at page 0.
+        val pages = pager.adapter
+        pager.adapter = pages
+        if (banners.isNotEmpty()) {
+            pager.setCurrentItem(pageOf(minOf(shown, banners.size - 1)), false)
+        }
     }
 
     fun setCb(cb: Callback) {
@@ -99,6 +138,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Detaching may have cut off a slide onto a copy before the pager came to rest, and from
+        // the last copy no turn could go on.
+        leaveCopy()
         if (autoScroll) {
             postDelayed(turnPage, intervalMs)
         }
